The cutting magnifier breaks on a few inputs it does not expect. If the view's zoom factor is zero, negative or not a finite number, mapping a touch back onto the picture divides by it, so the cut line fills with NaN or infinite points and the magnifier draws garbage or nothing. If the caller hands over the same bitmap on two frames in a row, the magnifier recycles it and then tries to draw it. A missing or already recycled bitmap also fails. The magnifier should skip unusable input and stay safe until it gets sane values again.

The class keeps two points and one path. `getExactTouchPoint` stores the raw touch and then undoes the view's pan and its zoom about the centre by dividing by `scale`. The result is appended to `magnifyPath`. `customMagnifyView` multiplies the same `scale` by `MAGNIFY` to get `zoom`. It divides the stroke width by it, translates by `exactPoint * zoom` and scales the canvas by `zoom`. Before that it calls `recycleBitmap()` and stores the incoming bitmap, so the magnifier owns the bitmap it was last given and frees the previous one.

Nothing checks `scale`. The caller passes `mScaleFactor`, which a pinch gesture probably drives, and nothing here promises it stays positive. Take a 1080 wide view, a touch at x = 540, no offset or pan, and `scale` 0. The x expression becomes (540 - 0 - 0 - 540) / 0 + 540. That is 0/0 + 540, so NaN. Any other x gives plus or minus infinity. The point goes into `magnifyPath`, and one bad point poisons the path for the rest of the stroke. On the next draw `zoom` is 0, a `lineWidth` of 8 gives a stroke width of 8 / 0, infinity, the translate gets `cx - NaN * 0`, and `canvas.scale(0, 0)` collapses everything. With the check in place, the same touch is ignored and the path keeps only the points that mapped cleanly. The magnifier is not drawn for that frame.

I could clamp `scale` to some minimum instead. But no minimum shows up anywhere in this class, and any number I invent would draw a magnified view that doesn't match what the user sees. Skipping is more honest: a view that isn't scaled to a usable value has nothing meaningful to magnify. I treat a value as usable only when it is greater than zero and not infinite. NaN already fails `scale > 0`, so one small private helper covers all three cases. Both public methods use that helper, so the mapping and the drawing always agree on what counts as usable.

The bitmap handoff has its own trap. `customMagnifyView` calls `recycleBitmap()` and then stores and draws the argument. If the caller passes the same `Bitmap` object it passed last time, for example a cached snapshot that hasn't changed, that bitmap gets recycled and then handed to `canvas.drawBitmap`. Android refuses that with an exception about a recycled bitmap. The fix is to recycle only when the incoming bitmap is a different object from the one already held. The ownership rule stays as it is: a new bitmap still frees the old one, and `recycleBitmap()` still frees whatever is held.

A null or already recycled argument should not crash the draw either. The black backdrop, the cut line and the white border still make sense without the picture, so I guard only the `drawBitmap` call. The bitmap is still stored even when the draw is skipped for a bad scale. That keeps the ownership rule simple: whatever was passed last is what `recycleBitmap()` frees later, whether or not it was drawn. Calling `recycle()` on an already recycled bitmap does nothing, so storing one does no harm.

In `customMagnifyView` the bitmap bookkeeping comes before the scale check on purpose. If the early return came first, a bitmap passed during an unusable frame would never be recorded and would leak, since the caller expects the magnifier to free it. The Javadoc on `getExactTouchPoint` describes the mapping. It needs a sentence saying unusable zooms are ignored. `customMagnifyView` gets a short comment stating the ownership rule, because that is what the same-bitmap check is built around.

Callers keep the same signatures. With sane values the behaviour is identical: the same point goes into the path and the same pixels are drawn. The only visible differences are no drawing or path growth while the zoom is unusable, and no crash on a repeated, null or recycled bitmap.

Tests should check four things. With `scale` 0, -1, NaN and infinity, `getExactTouchPoint` leaves the path empty and `customMagnifyView` draws nothing. The same bitmap passed twice is not recycled after the second call. A new bitmap still recycles the previous one. A null bitmap still draws the border circle without throwing.

@@ -44,9 +44,14 @@
     /**
      * Undoes the view's pan (tx, ty after the left, top offset) and its zoom about the centre, so
      * the touch lands on the unzoomed picture, and adds that point to the magnified cut line.
+     * A touch taken while the zoom is not a positive, finite number is ignored, since it cannot
+     * be mapped back onto the picture and would spoil the cut line.
      */
     public void getExactTouchPoint(float x, float y, int width, int height, float left, float top,
                                    float scale, float tx, float ty) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
         touchPoint.set(x, y);
         exactPoint.set((x - left - tx - width / 2f) / scale + width / 2f,
                 (y - top - ty - height / 2f) / scale + height / 2f);
@@ -59,8 +64,15 @@
 
     public void customMagnifyView(Canvas canvas, int lineWidth, Paint paint, int width, int height,
                                   float scale, Bitmap placeBitmap) {
-        recycleBitmap();
-        this.placeBitmap = placeBitmap;
+        // The magnifier owns the last bitmap it was given; only free it when a different one
+        // arrives, so the same bitmap passed twice is not recycled and then drawn.
+        if (placeBitmap != this.placeBitmap) {
+            recycleBitmap();
+            this.placeBitmap = placeBitmap;
+        }
+        if (!isUsableScale(scale)) {
+            return;
+        }
         float zoom = MAGNIFY * scale;
         float margin = radius / 4;
         float cx = margin + radius;
@@ -79,9 +91,15 @@
         canvas.drawColor(Color.BLACK);
         canvas.translate(cx - exactPoint.x * zoom, cy - exactPoint.y * zoom);
         canvas.scale(zoom, zoom);
-        canvas.drawBitmap(placeBitmap, 0, 0, null);
+        if (placeBitmap != null && !placeBitmap.isRecycled()) {
+            canvas.drawBitmap(placeBitmap, 0, 0, null);
+        }
         canvas.drawPath(magnifyPath, linePaint);
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, borderPaint);
     }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
 }
